Every operation of CMPProviderService handles a missing CMP provider on its own. The same null branch, with the same error log apart from the operation name, is written out three times, and the reason "CMP Provider not found." is spelled four times. A change to that wording or handling is easy to apply in one place and miss in another. Please make the missing-provider handling live in one place, so that each operation shows mainly its own work and its own fallback. Log texts, return values and the error passed to onComplete must stay exactly as they are.

Each of the three operations starts by calling factory.get() and branching on null. In the null branch each one logs an error under Category.cmp, and only then does whatever is specific to it: isPrivacyFormAvailable gives false, reset does nothing more, and showPrivacyForm calls onComplete with CMPError.ShowPrivacyFormFailed. The lookup and the log are the shared part, and the fallback is the part that really differs.

The shared part is currently copied. The three error messages all have the shape of an operation name, then "() failed. Reason: CMP Provider not found.", and showPrivacyForm repeats the reason once more as the argument of the error. Nothing ties these four strings together, so the log and the reported error could drift apart without the compiler noticing. The copies also bury the interesting code: in reset, one call to provider.reset(context) and its info log sit inside a nine-line when.

I want one private function that fetches the provider and, if there is none, logs the failure for a given operation name and returns null. I call it providerOrLogError. Each caller then decides what null means for it. The reason text becomes the file-private constant PROVIDER_NOT_FOUND_REASON, used by both the log message and the ShowPrivacyFormFailed error, so the two cannot disagree.

The alternative is a higher-order helper that takes the fallback and the main work as lambdas. It would remove the null check from the callers too, but the three fallbacks have different shapes: a Boolean, nothing, and a callback invocation. Returning a nullable provider lets Kotlin's elvis operator express the first two directly, as ?: return false and ?: return, and that reads more plainly than passing blocks around.

In showPrivacyForm I keep the when. Its null branch has to call onComplete, so an early return would need to carry that call as well, and flattening would re-indent the whole provider branch for little gain. There the when switches on the result of the helper, and the null branch shrinks to the single onComplete call. The callback still runs directly in that branch, on the caller's thread, as the KDoc above the method promises, and still after the error has been logged.

The operation name has to be a parameter and not something derived from the method, because showPrivacyForm logs itself as presentPrivacyForm. Anyone filtering logs probably relies on that text, so I pass "presentPrivacyForm" there and mention in the helper's comment that the logged name can differ from the method's name. I leave the helper's return type to inference: it is simply the nullable form of whatever factory.get() yields, which avoids an import just to spell the type out.

Take isPrivacyFormAvailable(context) with a factory that returns null. Today it logs "isPrivacyFormAvailable() failed. Reason: CMP Provider not found." and returns false. Afterwards the helper builds the same string from the operation name and the constant, returns null, and the elvis operator returns false. With a provider that answers true, both forms log "isPrivacyFormAvailable() -> true" and return true. For showPrivacyForm without a provider, both log "presentPrivacyForm() failed. Reason: CMP Provider not found." and then hand onComplete a ShowPrivacyFormFailed whose reason is "CMP Provider not found.".

The factory must still be asked once per call, since a provider may appear between two calls. The helper calls factory.get() exactly once each time and stores nothing, so a reset that finds no provider does not affect a later one that does. In reset, the "reset() called." line is still logged before provider.reset(context) runs, and it is not logged at all when the provider is missing. The public method signatures and the constructor parameters do not change, so the dependency-injection component that builds the service needs no adjustment.

Tests should pin down the null-factory case for all three operations: false from isPrivacyFormAvailable, a quiet return from reset, and exactly one onComplete call with the expected reason, made before showPrivacyForm returns. If the logger can be observed in tests, which still has to be checked, the three error texts are worth asserting literally, above all the presentPrivacyForm one. For the case with a provider, it is enough to check that the Boolean is passed through and that reset reaches the provider with the same context.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
+// Shared by the error logs and the error handed to onComplete, so that both give the same reason.
+private const val PROVIDER_NOT_FOUND_REASON = "CMP Provider not found."
+
 class CMPProviderService internal constructor(
     private val factory: CMPProviderFactory,
     private val dispatchers: CoroutineDispatchers,
@@ -24,29 +27,16 @@
     fun isPrivacyFormAvailable(context: Context): Boolean {
         // A null provider is reported as false rather than thrown, so callers cannot tell "no
         // provider" apart from "form not available".
-        return when (val provider = factory.get()) {
-            null -> {
-                XMediatorLogger.error(Category.cmp) { "isPrivacyFormAvailable() failed. Reason: CMP Provider not found." }
-               false
-           }
-            else -> {
-                val result = provider.isPrivacyFormAvailable(context)
-                XMediatorLogger.info(Category.cmp) { "isPrivacyFormAvailable() -> $result" }
-                result
-            }
-        }
+        val provider = providerOrLogError("isPrivacyFormAvailable") ?: return false
+        val result = provider.isPrivacyFormAvailable(context)
+        XMediatorLogger.info(Category.cmp) { "isPrivacyFormAvailable() -> $result" }
+        return result
     }
 
     fun reset(context: Context) {
-        when (val provider = factory.get()) {
-            null -> {
-                XMediatorLogger.error(Category.cmp) { "reset() failed. Reason: CMP Provider not found." }
-            }
-            else -> {
-                XMediatorLogger.info(Category.cmp) { "reset() called." }
-                provider.reset(context)
-            }
-        }
+        val provider = providerOrLogError("reset") ?: return
+        XMediatorLogger.info(Category.cmp) { "reset() called." }
+        provider.reset(context)
     }
 
     /**
@@ -54,11 +44,8 @@
      * runs synchronously on the caller's thread.
      */
     fun showPrivacyForm(activity: Activity, onComplete: (CMPError?) -> Unit) {
-        when (val provider = factory.get()) {
-            null -> {
-                XMediatorLogger.error(Category.cmp) { "presentPrivacyForm() failed. Reason: CMP Provider not found." }
-                onComplete(CMPError.ShowPrivacyFormFailed(reason = "CMP Provider not found."))
-            }
+        when (val provider = providerOrLogError("presentPrivacyForm")) {
+            null -> onComplete(CMPError.ShowPrivacyFormFailed(reason = PROVIDER_NOT_FOUND_REASON))
             else -> {
                 XMediatorLogger.info(Category.cmp) { "presentPrivacyForm() called." }
 
@@ -76,4 +63,13 @@
             }
         }
     }
+
+    /**
+     * Fetches the provider from the factory. When there is none, logs that [operation] failed and
+     * returns null. [operation] is the name used in the log, which can differ from the method's name.
+     */
+    private fun providerOrLogError(operation: String) = factory.get() ?: run {
+        XMediatorLogger.error(Category.cmp) { "$operation() failed. Reason: $PROVIDER_NOT_FOUND_REASON" }
+        null
+    }
 }
